The invitation steps are covered by a single happy path. T4 only sends an invitation with a picked time to a made-up talent. T5 only reads a list seeded with server.publish, so no test shows that a sent invitation reaches the sent list. The 面试时间另行通知 path is ticked and then unticked, and never sent. Changing a waiting candidate's interview time is only tested for refusal when no time is given.

I want these steps covered end to end, with the shared screen steps written once. That way a regression in inviting or rescheduling fails a test.

Today t4_inviteTalentToInterview does every step of inviting inline. It builds a PersonDetailActivity from detail(-3, bean, false) and presses ButtonInvitation. On SendInvitationActivity it checks that sending with no position gives the toast "请选择岗位", then picks row 0 of rv_list through its root view and sends again. It arrives at InterviewOperationActivity. There it ticks and unticks check_box, confirms the picker once to get "您选择的时间有误,请重新选择", and moves the first WheelView one step to reach a later time. Finally it sends and expects "邀约成功！" with the screen finishing. That whole chain exists only inside this one test.

The weakness lies in what the chain is never used for. The check_box is ticked only to read tv2 as "面试时间另行通知", and the comment says the second click unticks it "so a real time must be picked". The path where the recruiter leaves the box ticked and sends without choosing a time is never sent at all. That path is the reason the box exists, and it is the one a recruiter uses when the date is not yet fixed.

The second gap is between T4 and T5. t5_trackSentInvitations seeds resumeTabsList with server.publish and a row built by listed(). It therefore proves that the list renders a published row, not that an invitation the recruiter sends shows up there. T3 already has this kind of round trip in t3_deliveryReachesApplicants, where a real delivery is later read back as an applicant. Invitations deserve the same check.

The third gap is in T6. t6_changeInterviewTimeNeedsATime opens InterviewOperationActivity with TYPE_INTERVIEW set to "TYPE_UPDATE_TIME" and only checks the "请选择时间" toast. No test changes an interview's time to a valid one and sees the operation go through.

All three new cases need the same screen steps as t4. Copying the twenty-odd lines of navigation and wheel handling three times would be the worst option. So the shared steps become three instance helpers, placed after position() and next to wheels().

The first helper, invite(ResumeListBean), starts from the detail and ends on the operation screen, returned as an InterviewOperationActivity. It keeps both assertions that t4 made along the way: the activity types, and the "请选择岗位" toast when sending with no position. Every invitation test therefore still checks them and no check is lost.

The second helper, laterTime(Activity), opens RelativeLayoutSelect, moves the first wheel from wheels() one item forward and confirms with tv_ensure. It carries the comments about wheel order and the year step that used to sit in t4.

The third helper, sendInvitation(InterviewOperationActivity), presses tv_right_title, confirms the dialog, and asserts "邀约成功！" and isFinishing(). These are exactly the final four steps of t4.

These helpers cannot be static like position(), wheels() or rows(). They call click, next, dialogClick, dialogOk and message, which the tests only ever call from instance methods. Making the helpers instance methods is the safe choice.

After this, t4_inviteTalentToInterview keeps the same assertions in the same order. The invite(talent("2004")) call makes the navigation checks, and the test then does the check_box tick and untick with the tv2 text. It confirms the initial picker value and asserts the wrong-time toast, picks a later time and sends.

The new t4_inviteWithTimeToBeAnnounced uses recruiter "13800000316" with one position and talent("2016"). It ticks check_box once, checks tv2, and sends without opening the picker. It expects "邀约成功！" and a finishing screen. For example, in the existing t4 the box ticked and unticked leaves tv2 unsettled and forces a time. In the new test the box stays ticked, so no RelativeLayoutSelect click happens and no time check can fire.

The new t5_sentInvitationIsListed follows the shape of t1 and t3_deliveryReachesApplicants. It onboards seeker "13900000317" and reads the seeker's user id from SharedPrefUtils before recruiter(...) overwrites it. It then sets up the recruiter with one position and invites talent(seeker) with the time left to be announced. Nothing is published for this company, so InvitationActivity must show exactly one row, and that row is the invitation just sent. For seeker id "2050", say, the card passed in would have vitaeid "V2050". Opening the row must give a PersonDetailActivity whose ButtonInvitation is GONE, because t1 already pins that an invited talent is not invited again. I do not assert the row's displayed text, because I cannot be sure how the sent-invitation card labels the position.

The same GONE check also sharpens t5_trackSentInvitations, whose detail comes from a sent invitation too. The new t6_changeInterviewTimeToALaterTime publishes a waitList row for interview "I18" under recruiter "13800000318". It opens the operation screen with TYPE_UPDATE_TIME and Interviewid "I18", picks a later time through laterTime and sends. Like the other operations in t6 and t7, it confirms with dialogOk and expects "操作成功~". The existing refusal test stays as it is, so the empty case and the valid case are both covered.

Phone numbers 316 to 318 are new to the file, so they cannot collide with the accounts of other tests. The class comment gains a sentence saying how the invitation tests reach the operation screen. I leave the wheels() comment alone, because laterTime opens the picker before calling it and the comment stays true.

@@ -6,7 +6,9 @@
  * idle(), find its filled list with rows() and check toasts, dialog messages, visibility, intent
  * extras or whether a screen is finishing. A seeker's user id is read from SharedPrefUtils right
  * after onboarding, before the recruiter is set up. Lists reopened after an action are expected to
- * be empty, which rows() reports as null.
+ * be empty, which rows() reports as null. The invitation tests reach the operation screen through
+ * invite(), pick a time after now with laterTime() and send with sendInvitation(), so every
+ * invitation passes the same checks on the way.
  */
 package com.talnolin.quancai.moudle.talent;
 
@@ -98,6 +100,37 @@
         return send("/app/v1/recruit/releaseStation", post).getAsJsonObject("data").get("positionid").getAsString();
     }
 
+    /**
+     * Opens the talent's detail, presses the invitation and picks the first of the company's
+     * positions; returns the operation screen where the interview time is set and the invitation
+     * is sent. The company must have published a position, so that the list has a first row.
+     */
+    private InterviewOperationActivity invite(ResumeListBean bean) {
+        PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class, detail(-3, bean, false)).setup().get();
+        click(detail.findViewById(R.id.ButtonInvitation));
+        Activity choose = next();
+        assertTrue(choose instanceof SendInvitationActivity);
+        // Pressing send before choosing a position only shows a toast and starts nothing.
+        click(choose.findViewById(R.id.btn_invitation));
+        assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
+        RecyclerView positions = choose.findViewById(R.id.rv_list);
+        // The click goes to the row's root view, which is the view that selects the position.
+        click(row(positions, 0).findViewById(R.id.root));
+        click(choose.findViewById(R.id.btn_invitation));
+        Activity operation = next();
+        assertTrue(operation instanceof InterviewOperationActivity);
+        return (InterviewOperationActivity) operation;
+    }
+
+    /** Sends the invitation from the operation screen; it must go through and close the screen. */
+    private void sendInvitation(InterviewOperationActivity operation) {
+        click(operation.findViewById(R.id.tv_right_title));
+        // Confirms the dialog that sending the invitation opens.
+        dialogOk();
+        assertEquals("邀约成功！", message());
+        assertTrue(operation.isFinishing());
+    }
+
     /** T1: the talent pool lists the job seekers by their intentions; a card opens the talent's resume, with the invitation open. */
     @Test
     public void t1_talentCardOpensResume() throws Exception {
@@ -177,20 +210,7 @@
         String companyId = recruiter("13800000304", "邀约有限公司");
         // A published position is needed so that the position list below has a first row to pick.
         position(companyId, "仓库管理员");
-        ResumeListBean bean = talent("2004");
-        PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class, detail(-3, bean, false)).setup().get();
-        click(detail.findViewById(R.id.ButtonInvitation));
-        Activity choose = next();
-        assertTrue(choose instanceof SendInvitationActivity);
-        // Pressing send before choosing a position only shows a toast and starts nothing.
-        click(choose.findViewById(R.id.btn_invitation));
-        assertEquals("请选择岗位", ShadowToast.getTextOfLatestToast());
-        RecyclerView positions = choose.findViewById(R.id.rv_list);
-        // The click goes to the row's root view, which is the view that selects the position.
-        click(row(positions, 0).findViewById(R.id.root));
-        click(choose.findViewById(R.id.btn_invitation));
-        Activity operation = next();
-        assertTrue(operation instanceof InterviewOperationActivity);
+        InterviewOperationActivity operation = invite(talent("2004"));
         // Ticking the box sets tv2 to the text checked next; the second click unticks it so a real
         // time must be picked.
         click(operation.findViewById(R.id.check_box)); // 面试时间另行通知, then unticked
@@ -201,20 +221,20 @@
         dialogClick(R.id.tv_ensure);
         // the time offered first is now, which has passed by the time it is sent
         assertEquals("您选择的时间有误,请重新选择", ShadowToast.getTextOfLatestToast());
-        click(operation.findViewById(R.id.RelativeLayoutSelect));
-        // wheels() lists the dialog's WheelViews in depth-first order, and the first one is used
-        // here as the year.
-        WheelView year = wheels().get(0);
-        // Moving the year one step forward gives a time a year after now, which passes the time
-        // check.
-        year.setCurrentItem(year.getCurrentItem() + 1);
-        dialogClick(R.id.tv_ensure);
-
-        click(operation.findViewById(R.id.tv_right_title));
-        // Confirms the dialog that sending the invitation opens.
-        dialogOk();
-        assertEquals("邀约成功！", message());
-        assertTrue(operation.isFinishing());
+        laterTime(operation);
+        sendInvitation(operation);
+    }
+
+    /** T4: with 面试时间另行通知 ticked the invitation is sent without a time being picked. */
+    @Test
+    public void t4_inviteWithTimeToBeAnnounced() throws Exception {
+        String companyId = recruiter("13800000316", "通知有限公司");
+        position(companyId, "仓库管理员");
+        InterviewOperationActivity operation = invite(talent("2016"));
+        // Ticked and left ticked, so the picker is never opened and no time is checked.
+        click(operation.findViewById(R.id.check_box));
+        assertEquals("面试时间另行通知", text(operation, R.id.tv2));
+        sendInvitation(operation);
     }
 
     /** T8: a candidate waiting for the interview is called from the talent detail. */
@@ -236,6 +256,18 @@
         // The call goes to the phone number "13900000308", not to the user id "2008".
         assertEquals("13900000308", call.getIntent().getStringExtra("callUserId"));
         assertEquals("I8", call.getIntent().getStringExtra("interviewid"));
+    }
+
+    /** Opens the operation screen's time picker and confirms a time one year after now. */
+    private void laterTime(Activity operation) {
+        click(operation.findViewById(R.id.RelativeLayoutSelect));
+        // wheels() lists the dialog's WheelViews in depth-first order, and the first one is used
+        // here as the year.
+        WheelView year = wheels().get(0);
+        // Moving the year one step forward gives a time a year after now, which passes the time
+        // check.
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        dialogClick(R.id.tv_ensure);
     }
 
     private static List<WheelView> wheels() {
@@ -376,6 +408,30 @@
         click(row(rows, 0));
         PersonDetailActivity detail = (PersonDetailActivity) next();
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.FrameLayout) instanceof ResumePreviewNewFragment);
+        // An invited talent is not invited again.
+        assertEquals(View.GONE, detail.findViewById(R.id.ButtonInvitation).getVisibility());
+    }
+
+    /** T5: an invitation the recruiter sends is listed among the sent invitations, and its talent is not invited again. */
+    @Test
+    public void t5_sentInvitationIsListed() throws Exception {
+        ResumeJobsTest.onboard("13900000317");
+        // Read before recruiter(...) runs below, so it holds the id left by onboarding the seeker.
+        String seeker = SharedPrefUtils.getUserId(RuntimeEnvironment.getApplication());
+        String companyId = recruiter("13800000317", "邀约列表有限公司");
+        position(companyId, "理货员");
+        InterviewOperationActivity operation = invite(talent(seeker));
+        // The time is left to be announced, so the invitation is sent without picking one.
+        click(operation.findViewById(R.id.check_box));
+        sendInvitation(operation);
+        Activity invitations = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        idle();
+        RecyclerView rows = rows(invitations);
+        // Nothing is published for this company, so the only row is the invitation just sent.
+        assertEquals(1, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        click(row(rows, 0));
+        PersonDetailActivity detail = (PersonDetailActivity) next();
+        assertEquals(View.GONE, detail.findViewById(R.id.ButtonInvitation).getVisibility());
     }
 
     /** T6: a candidate waiting for the interview is marked not accepted, with a reason. */
@@ -416,6 +472,21 @@
                 InterviewOperationActivity.class).putExtra("TYPE_INTERVIEW", "TYPE_UPDATE_TIME").putExtra("Interviewid", "I6")).setup().get();
         click(operation.findViewById(R.id.tv_right_title));
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** T6: a waiting candidate's interview time is changed to a time later than now. */
+    @Test
+    public void t6_changeInterviewTimeToALaterTime() throws Exception {
+        String companyId = recruiter("13800000318", "改期有限公司");
+        // The waiting interview whose time is changed; its interviewid is the extra given below.
+        server.publish("/app/v1/enterprise/waitList", listed(companyId, "interviewid", "I18", "positionid", "P18",
+                "name", "吴九", "positionname", "保安", "operatortelnum", SharedPrefUtils.getAccount(RuntimeEnvironment.getApplication())));
+        Activity operation = Robolectric.buildActivity(InterviewOperationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                InterviewOperationActivity.class).putExtra("TYPE_INTERVIEW", "TYPE_UPDATE_TIME").putExtra("Interviewid", "I18")).setup().get();
+        laterTime(operation);
+        click(operation.findViewById(R.id.tv_right_title));
+        dialogOk();
+        assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
     }
 
     /** T7: a hired candidate waiting to start is confirmed as started from the detail. */
